The video tab forgets which list was open. When the activity is recreated, for example on rotation or after the process is restored, the page lists come back but the tab always jumps to the popular list and highlights that tab, even if the user was on live or reward. Selecting a list from outside while this fragment's view has been torn down also runs a fragment transaction against a container that no longer exists. The selected list should survive recreation, and a selection made while there is no view should be applied when the view returns.

The fragment keeps two pieces of selection state: currentPage, the list the user or caller wants, and shownPage, the list last applied by a transaction. Both are plain fields. Nothing writes currentPage into the instance state, so whenever the fragment manager rebuilds this fragment, the new instance starts with the field initializer value, PAGE_POPULAR.

That interacts badly with onActivityCreated. It looks up the page fragments by their tags, which the fragment manager does restore, so the pages array is refilled correctly. It then resets shownPage to -1 and calls showPage(currentPage). Because currentPage is back to 0, showPage hides every other restored page and shows the popular one, and the tab colors are set so that the popular tab is white. The restored page fragments kept their own hidden flags, so the fragment manager had the right list visible for a moment; the fragment itself then overrides that with the default.

A concrete case: the user is on the live list, so currentPage and shownPage are both 2, and pages 0 and 2 exist with tags "main2_page_0" and "main2_page_2". After a rotation the new instance has currentPage 0 and shownPage -1. onActivityCreated finds both pages, and showPage(0) hides page 2, shows page 0 and paints tab 0 white. The user lands on the popular list. With the state saved, the new instance reads 2 back, showPage(2) hides page 0 and shows page 2, and tab 2 is the white one, which is what the user left.

The fix is to save currentPage in onSaveInstanceState and read it back when the fragment is created. I want the read in onCreate rather than in onActivityCreated. The activity is known to call setCurrentPage(PAGE_REWARD) on this fragment from outside, and it probably does so after the restored fragment already exists. The order should be that the saved value is restored first and any explicit call afterwards wins. onCreate runs before onCreateView and onActivityCreated, so restoring there means a later setCurrentPage simply overwrites the field. If I restored in onActivityCreated, a setCurrentPage made between creation and the view being ready would be silently replaced by the old saved value, and the caller's choice would be lost.

Only currentPage needs saving. shownPage describes what the current view and transaction history have applied, and after recreation nothing has been applied by this instance, so -1 is the right starting value there. onActivityCreated already resets it to -1 before showing the page, which stays as it is. The pages array is not state worth saving either, since the fragment manager keeps the page fragments and the tag lookup already relinks them.

The restored value should be checked before use. showPage indexes pages and pageTabs directly with the page number, so anything outside 0 to 3 would throw. A bundle written by this fragment will always hold a valid index, but I would rather ignore an out of range value and keep the default than crash during restore. I keep the range check tied to the existing constants, PAGE_POPULAR through PAGE_REWARD, because the comment on those constants already says those indices must stay 0 to 3. I do not change what setCurrentPage does with an invalid index; that is a separate question and callers only pass the constants.

The second half of the problem is the guard in setCurrentPage. It decides whether the view exists by checking rootView != null, and rootView is only ever assigned in onCreateView. Nothing clears it, so after the view is destroyed, for instance when this fragment is detached, or while the back stack holds it with its view torn down, rootView still points at the old inflated layout. A setCurrentPage call in that window goes straight into showPage.

What happens then depends on shownPage, which is also stale. Suppose shownPage is 0 and the activity calls setCurrentPage(PAGE_REWARD) while the view is gone and the reward list was never created. showPage(3) passes the page == shownPage check, creates a RewardFragment and adds it with container R.id.main2_content. That container only lives inside this fragment's view, so when the transaction executes the fragment manager probably cannot find a view with that id and fails. Even when the page already exists, the transaction and the tab recoloring work on views nobody sees, and shownPage records 3 as applied although no current view shows it.

Clearing rootView in onDestroyView makes the existing guard mean what its comment says. With rootView null, setCurrentPage only records the choice, and when the view comes back onCreateView sets rootView again and onActivityCreated applies currentPage. I also reset shownPage to -1 there, so that the state after a destroyed view matches the state of a fresh instance. onActivityCreated resets it anyway, but keeping the field honest while the view is gone means nothing can skip a transaction based on a view that no longer exists. The field comment on shownPage should then say that -1 also covers the time after the view is destroyed.

I considered tracking view presence with a separate boolean, or checking isAdded() or getView() in setCurrentPage. isAdded() turns false once the fragment is detached or removed, so it would catch those cases, but it is not the check this class already uses. getView() would work, but rootView is already the field this class uses for exactly that check, and clearing it keeps one source of truth. Keeping the pageTabs array pointing at old TextViews is harmless once showPage can no longer be reached without a view, since onCreateView refills all four entries.

A few comments need updating so they stay true. The header comment describes currentPage and shownPage and should say that the wanted page is kept in the saved state. The comment inside setCurrentPage should mention that a destroyed view counts as no view. The new key for the bundle gets a private constant next to PAGE_TAG, in the same naming style, so the string is not repeated between saving and restoring. Bundle is already imported, so no new import is needed.

Callers keep what they get today. The activity's call to setCurrentPage(MainFragment2.PAGE_REWARD) still selects the reward list, and when the view exists it still runs showPage at once. The tests that add a new MainFragment2 to android.R.id.content and then look up "main2_page_" plus an index are unaffected, because the tags and the public constants stay the same and a fresh fragment has no saved state, so it still opens on the popular list.

A test should pin down the recreation case: show PAGE_LIVE, recreate the host activity, and assert that the fragment tagged "main2_page_2" is visible while "main2_page_0" is hidden, and that the live tab has the white color 0xFFFFFFFF. A second test should detach the fragment, call setCurrentPage(PAGE_REWARD), reattach it, and check that "main2_page_3" exists and is shown without any exception during the detached call.

@@ -3,8 +3,9 @@
  * fragments rather than replacing them, so each list keeps its state once made. A page is created
  * on its first show and tagged with PAGE_TAG plus its index, which lets onActivityCreated find the
  * pages the fragment manager restored. currentPage records the wanted page and shownPage the page
- * last applied, so showPage skips the transaction when they match. The tab text colors follow the
- * page shown.
+ * last applied, so showPage skips the transaction when they match. currentPage is kept in the saved
+ * instance state, so a recreated fragment shows the list the user left. The tab text colors follow
+ * the page shown.
  */
 package com.elnovik.xiugr.fragment;
 
@@ -39,14 +40,33 @@
      */
     private static final String PAGE_TAG = "main2_page_";
 
+    /**
+     * Saved instance state key holding currentPage.
+     */
+    private static final String STATE_CURRENT_PAGE = "main2_current_page";
+
     private View rootView;
     private TextView[] pageTabs = new TextView[4];
     private Fragment[] pages = new Fragment[4];
     private int currentPage = PAGE_POPULAR;
     /**
-     * -1 means nothing is shown yet, so the first showPage call always runs a transaction.
+     * -1 means nothing is shown yet, or the view that showed it has been destroyed, so the next
+     * showPage call always runs a transaction.
      */
     private int shownPage = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the page the user had before recreation. This runs before any view exists, so a
+        // later setCurrentPage call still overrides it.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+            if (saved >= PAGE_POPULAR && saved <= PAGE_REWARD) {
+                currentPage = saved;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,13 +96,28 @@
         showPage(currentPage);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tabs and main2_content go away with the view; clearing rootView makes setCurrentPage
+        // only record the choice until onActivityCreated applies it to the next view.
+        rootView = null;
+        shownPage = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     /**
      * Selects a list; before the view exists the choice is kept and shown once it does.
      */
     public void setCurrentPage(int page) {
         currentPage = page;
-        // Without a view the tabs and the container don't exist yet; onActivityCreated shows
-        // currentPage later.
+        // Without a view, not made yet or already destroyed, the tabs and the container don't
+        // exist; onActivityCreated shows currentPage once a view is there again.
         if (rootView != null) {
             showPage(page);
         }
